With the new scrollable rewards layout enabled, a hotel result that has pricing rewards but no auto-applied promo urgency loses those rewards. They are neither shown nor reported, although the older layout keeps every reward in its badge row. Callers should be able to opt in to keeping pricing rewards in the badge row, in their original order, whenever the carousel is not shown. Rewards kept this way should follow the row's usual line limit, "+N" overflow and analytics reporting. Callers that do not opt in must see and report exactly what they do today.

The scrollable layout, BenefitBadgesAndRewardsSectionV2, divides rewardsWithText into pricingBadges and otherBadges. The row draws the displayed benefits and then otherBadges. The pricing badges go to PmcRewardSection, but only when pricingBadges is not empty and urgencyBadges contains an UrgencyType.AutoAppliedPromo. If that urgency is missing, the pricing badges have no place at all, and the comment above the condition says so plainly: they are neither shown nor reported anywhere in the section.

That is a real gap compared with V1, which, according to the header comment, puts benefits and rewards together in one truncating row. Turning the experiment on therefore does more than move pricing rewards into a carousel. For results without the promo urgency, it also makes them disappear. A caller has no parameter to prevent this, because the only inputs that matter here are the experiment flag and the urgency list.

The cause is that the row and the carousel are decided independently. The row always takes otherBadges, and the question of whether the carousel appears is asked only afterwards, inside the Column. For the row to offer the pricing badges a place, it has to know that answer first. So I compute the carousel condition once, right after the partition, as isCarouselShown, and let both the row contents and the carousel read it. The result is the same as the present test: any with an is check on AutoAppliedPromo is true exactly when filterIsInstance followed by firstOrNull gives a non-null value.

I want the fallback to be an option and not the new default. Hiding pricing rewards without the promo may be a deliberate part of the experiment, and changing it for everybody would alter both the screen and the analytics of a running comparison. A Boolean that defaults to false, placed last in the parameter lists of both the entry function and V2, leaves existing calls compiling, positional ones included, and keeps their results.

One alternative is to show the carousel even without the urgency. That would weaken a gate which the code states deliberately, and it would put promo-related content below results that have no promo applied. Another is to send such results to V1 from the entry function. That would also switch the modifier handling and the spacing, since V2 applies the caller's modifier to the outer Column and uses its own row spacing. Choosing a different list for the V2 row is a smaller step and keeps the layout intact.

When the fallback applies, the row should receive rewardsWithText itself, not otherBadges with pricingBadges appended. Both halves of the partition keep the order of rewardsWithText, but joining them again would move every pricing reward to the end. Passing the unsplit list preserves the order in which the rewards arrive and needs no extra allocation. The choice fits in a small pure function, selectRowBadges, which takes both lists and two Booleans.

Take rewardsWithText as P1, O1, P2, where the partition puts P1 and P2 into pricingBadges and O1 into otherBadges, and let urgencyBadges be empty. Under the present lines the row receives only O1, urgencyPmc is null, and P1 and P2 vanish. With the fallback enabled, isCarouselShown is false and the row receives P1, O1, P2. With the fallback left at false, the row still receives only O1.

Now give the same three rewards an AutoAppliedPromo urgency. At present the row gets O1 and the carousel gets P1 and P2. Under the new lines isCarouselShown is true, so selectRowBadges returns otherBadges whether the fallback is enabled or not, and the carousel again gets P1 and P2. No badge can therefore be in the row and in the carousel in the same composition.

Analytics have to follow the same list. The layout callback passes the rewards and itemsAvailableSpace to putBenefitsAndRewardsBadgeData, and otherBadges is also one of the remember keys for that callback. If I changed only the drawing loop, the fitted count would be applied to the wrong rewards. So the key, the argument and the loop all switch to rowBadges. Promo and price-tracking data for a fitted pricing reward then go through the row's existing callbacks, and a reward hidden behind "+N" is treated like any other hidden one.

There are two consequences to accept. Pricing badges in the row compete for the same maxLines, so an O1 that fits today may end up in the overflow count once P1 stands before it. That is inherent in keeping the original order, and it happens only to callers who opt in. Also, if the urgency arrives after the first composition, the pricing badges move from the row to the carousel and may be reported from both places over time. Whether the receivers of those callbacks tolerate a repeated report still has to be checked before a caller enables the option.

The empty check in V2 needs no change. It already looks at rewardsWithText as a whole, so a result with only pricing rewards and no benefits composes the section. Today its row is empty if the urgency is missing, and with the fallback it holds the pricing badges. The V1 branch does not need the option, so the entry function forwards it only to V2. I also update the header comment and the V2 description, which would otherwise claim that the row never holds pricing rewards.

Tests should pin down selectRowBadges for all four combinations of the two Booleans, and only a hidden carousel with the fallback enabled may return the full list. It is internal, so a unit test can call it without composing anything. A Compose test of V2 should then cover P1, O1, P2 without the urgency, checking the order in the row and the names given to putBadgesData. The same test with the default value should confirm that P1 and P2 stay absent, and one with the urgency should confirm that they appear only in the carousel.

@@ -4,7 +4,9 @@
  * BenefitBadgesAndRewardsSection picks one of two layouts from an experiment flag. V1 puts
  * benefits and rewards together in one truncating row. V2 splits rewards into pricing and other
  * ones: the other ones stay in the row, and the pricing ones go into a carousel below it, but only
- * when an auto-applied promo urgency is present. In both layouts the row's layout callback hands
+ * when an auto-applied promo urgency is present. Without that urgency V2 leaves the pricing ones
+ * out, unless the caller enables the row fallback, which keeps them in the row in their original
+ * order. In both layouts the row's layout callback hands
  * the fitted item count to putBenefitsAndRewardsBadgeData, which reports benefits first and then
  * rewards up to that count, along with promo and price-tracking data for each reported reward.
  */
@@ -73,6 +75,9 @@
     modifier: Modifier = Modifier,
     currencySymbol: String,
     isNewScrollableRewardsEnabled: Boolean = LocalExperiment.current.isNewScrollableRewardsEnabled,
+    // Keeps pricing rewards in the badge row when V2 does not show its carousel. V1 has no use for
+    // it, because its row always holds every reward.
+    isPricingRewardsRowFallbackEnabled: Boolean = false,
 ) {
     // With the flag off, all rewards share the single truncating row; with it on, pricing rewards
     // may move to the carousel below.
@@ -95,6 +100,7 @@
             rewards = rewards,
             maxLines = maxLines,
             urgencyBadges = urgencyBadges,
+            isPricingRewardsRowFallbackEnabled = isPricingRewardsRowFallbackEnabled,
             putBadgesData = putBadgesData,
             putPromoRewardData = putPromoRewardData,
             putPriceTrackingData = putPriceTrackingData,
@@ -183,9 +189,32 @@
 }
 
 /**
+ * Picks the rewards for the V2 row. Pricing badges join the row only when the fallback is enabled
+ * and the carousel is not there to show them, so a badge is never in both places. Example: with
+ * pricing badges P1 and P2 around another badge O1, the fallback gives P1, O1, P2 and every other
+ * case gives just O1.
+ */
+internal fun selectRowBadges(
+    allBadges: List<Pair<RewardType, AnnotatedString>>,
+    otherBadges: List<Pair<RewardType, AnnotatedString>>,
+    isCarouselShown: Boolean,
+    isRowFallbackEnabled: Boolean,
+): List<Pair<RewardType, AnnotatedString>> {
+    // The unsplit list is returned as it is. Joining the two halves again would move the pricing
+    // badges out of their original order.
+    return if (isRowFallbackEnabled && isCarouselShown.not()) {
+        allBadges
+    } else {
+        otherBadges
+    }
+}
+
+/**
  * Splits rewards into pricing and other badges. The row shows benefits plus the other badges; the
- * pricing badges render and report separately through PmcRewardSection. The caller's modifier goes
- * on the outer Column, so it applies to the row and the carousel together.
+ * pricing badges render and report separately through PmcRewardSection when an auto-applied promo
+ * urgency is present. Without it they are left out, or, with isPricingRewardsRowFallbackEnabled,
+ * shown and reported by the row like any other reward. The caller's modifier goes on the outer
+ * Column, so it applies to the row and the carousel together.
  */
 @Composable
 internal fun BenefitBadgesAndRewardsSectionV2(
@@ -200,6 +229,7 @@
     onWebLinkClick: (String) -> Unit = { },
     modifier: Modifier = Modifier,
     currencySymbol: String,
+    isPricingRewardsRowFallbackEnabled: Boolean = false,
 ) {
 
     // Both halves of the partition keep the order of rewardsWithText. The empty check below still
@@ -207,6 +237,19 @@
     // its row is empty.
     val rewardsWithText = getRewardsWithText(rewards)
     val (pricingBadges, otherBadges) = rememberPartitionedBadges(rewardsWithText)
+
+    // Only the presence of an AutoAppliedPromo urgency matters; its contents are never read. This
+    // is decided before the row is built, because the row has to know whether the pricing badges
+    // already have a place below it.
+    val isCarouselShown = pricingBadges.isNotEmpty() &&
+        urgencyBadges.any { it is UrgencyType.AutoAppliedPromo }
+    val rowBadges = selectRowBadges(
+        allBadges = rewardsWithText,
+        otherBadges = otherBadges,
+        isCarouselShown = isCarouselShown,
+        isRowFallbackEnabled = isPricingRewardsRowFallbackEnabled,
+    )
+
     val displayedBenefits = remember(benefits) {
         benefits.filter { it.isDisplayed }
     }
@@ -231,14 +274,14 @@
                         .semantics { testTag = "SSR_BenefitAndRewardsSection_container" },
                     maxLines = maxLines,
                     spacings = spaces.dp4,
-                    onContentLayout = remember(putBadgesData, putPromoRewardData, putPriceTrackingData, displayedBenefits, otherBadges) {
+                    onContentLayout = remember(putBadgesData, putPromoRewardData, putPriceTrackingData, displayedBenefits, rowBadges) {
                         { _, itemsAvailableSpace ->
                             putBenefitsAndRewardsBadgeData(
                                 putBadgesData,
                                 putPromoRewardData,
                                 putPriceTrackingData,
                                 displayedBenefits,
-                                otherBadges,
+                                rowBadges,
                                 itemsAvailableSpace
                             )
                         }
@@ -246,7 +289,7 @@
                     mainContent = {
                         displayedBenefits.forEach { BenefitBadge(it, currencySymbol) }
 
-                        otherBadges.forEach {
+                        rowBadges.forEach {
                             Reward(
                                 reward = it.first,
                                 text = it.second,
@@ -259,11 +302,10 @@
                     }
                 )
 
-                // Only the presence of an AutoAppliedPromo urgency matters; its contents are never
-                // read. When there is none, pricing badges are neither shown nor reported anywhere
-                // in this section.
-                val urgencyPmc = urgencyBadges.filterIsInstance<UrgencyType.AutoAppliedPromo>().firstOrNull()
-                if (pricingBadges.isNotEmpty() && urgencyPmc != null) {
+                // When the carousel is not shown, pricing badges are neither shown nor reported
+                // here. They are then in rowBadges if the fallback is enabled, and nowhere in this
+                // section otherwise.
+                if (isCarouselShown) {
                     PmcRewardSection(
                         pricingBadges = pricingBadges,
                         putBadgesData = putBadgesData,
